Backing up a group's Planner data always reads and stores every task of every plan. For groups with many plans and large task lists this is the slowest part of the group backup, and some backups only need the plans themselves. It should be possible to back up a group's plans without their tasks. When tasks are left out, the backup must not read any tasks. It must not record the tasks of earlier backups as deleted, since leaving them out is not a deletion. Existing callers must keep getting plans and tasks, as today.

Today `backupPlans` works in two stages inside one transaction. It lists the plans under the group's planner endpoint, converts them to `PlanRow`s pointing at the group row of the point, and passes them through `save`. Then it walks the returned `planIds` map, whose keys are plan external ids and whose values are the plan row ids of this point. For each plan it lists that plan's tasks, converts them to `TaskRow`s pointing at the plan row, and passes those through `save` as well. Nothing lets a caller stop after the first stage. The task stage makes one paged listing per plan, so its cost grows with the number of plans. It also usually produces far more rows than the plan stage.

The need is an option to back up plans only. The natural carrier is the handler itself. It is constructed per group with the point and the group row, and the backup handler creates it with exactly those two arguments. I add a third constructor argument, `withTasks`, stored in a final field. The existing two-argument constructor delegates with `true`, so the backup handler's call keeps its present behaviour without any change on its side.

The subtle part is how to skip the tasks. The tempting shortcut would be to keep the task call to `save` and just hand it an empty list when tasks are off. That would be wrong, and the body of `save` shows why. It first calls `RepositoryUtil.preparePreviousBackups` for the DAO. The incremental branch is guarded by `!rows.isEmpty()`, so with no rows nothing is taken out of the previous savepoint. `saveTotal` then saves nothing. Finally `OutlookUtil.writeRemainingAsDeleted` writes every row still remaining with status DELETE.

On an incremental point after a full backup that had tasks, an empty list would therefore write every earlier task as DELETE. The point would claim that all tasks vanished from the group. Skipping must mean not touching the task DAO at all. No preparation, no save and no DELETE rows.

So I move the whole task stage into its own private method, `backupTasks(Map<String, String> planIds)`. `backupPlans` calls it only when `withTasks` is set. The body of the new method is the existing loop and the existing `save` call, unchanged. The same listing criteria, the same `setPlanId(planId.getValue())` and the same index arguments and `"tasks"` type stay. Behaviour with tasks on is therefore identical to today, and this is the property a reviewer should be able to confirm at a glance.

When tasks are off, `backupPlans` logs through the session factory's `info`, in the same style as the "Save ... plans!" message that `save` already emits. It reports how many plans had their tasks skipped. Without that line, a plans-only backup would leave no trace in the log of why there is no task save count.

I keep the split as a method rather than wrapping the loop in an `if` in place. The plan stage and the task stage already differ in what they read and which DAO they write. With the task stage named and documented, the condition in `backupPlans` reads as one decision instead of a deep block. The new method's comment states what the keys and values of `planIds` are. That is the contract between the two stages, and it was previously stated only in the comment on what `save` returns.

An example helps. Take a group with two plans, each holding thirty tasks, on a full backup. Under the present lines, and with the two-argument constructor afterwards, the handler lists the plans once and lists tasks twice. It saves two plan rows and sixty task rows, and logs that it saved 2 plans and 60 tasks. With `withTasks` false, it lists the plans once and never calls the task gate. It saves two plan rows, writes no task row, and logs `Skip tasks of "2" plans!`.

Now take an incremental point after that full backup, where one task has since been completed and tasks are off. Today this situation cannot be expressed. The handler would read all sixty tasks, keep fifty-nine unchanged ones out of the save and write the completed one as MODIFY. With the option off, the point contains the plan rows (or none, if both plans are unchanged) and no task rows at all. In particular it contains no DELETE task rows, which is the outcome the empty-list shortcut would have got wrong.

The plan stage is unaffected by the option. Plans are still compared by checksum against the last savepoint, still marked MODIFY or written as DELETE, and `planIds` is still filled from the stored row ids for unchanged plans. The group id lookup at the top stays as it is. With tasks on, the class comment's remark still holds: task checksums include the plan id, so the tasks of a re-saved plan are saved again under it. With tasks off, that remark simply does not come into play. I extend the class comment with a paragraph that says tasks can be left out and that nothing is then read or written for them. The existing sentences stay true as written.

One consequence worth stating is probably a matter for whatever restores or browses a point. A plans-only point has no task rows. Tasks of earlier points are not carried forward by this handler either. Whether a restore from such a point falls back to older task rows depends on how points are chained elsewhere, and that still has to be checked before exposing the option in a user-facing setting. The handler itself makes no claim about it. It only guarantees that skipping tasks never reads as deleting them.

Tests should pin down several things. With the two-argument constructor, both the plan DAO and the task DAO receive saves exactly as before. With `withTasks` false, the task gate is never called, and neither `preparePreviousBackups` nor `writeRemainingAsDeleted` runs for the task DAO. An incremental plans-only backup following a full backup with tasks must write no DELETE task rows. Plan rows must be saved identically whichever way the option is set.

@@ -34,6 +34,9 @@
  * savepoint keeps its stored row; a changed one is saved as MODIFY, a new one as ACTIVE, and one
  * gone from the group as DELETE. The row ids referred to are part of the checksums, so the tasks
  * of a plan that is saved again are saved again under it.
+ * <p>
+ * Tasks can be left out, in which case only the plans are backed up: no task is read from the
+ * group and no task row, neither saved nor DELETE, is written to the point.
  */
 public class BackupPlanHandler extends AbstractVoidHandler<GroupsSessionFactory<?, ?>> {
 
@@ -48,10 +51,22 @@
 
     private final PointRow pointRow;
     private final GroupRow groupRow;
+    private final boolean withTasks;
 
+    /**
+     * Backs up the plans of the group together with their tasks.
+     */
     public BackupPlanHandler(PointRow pointRow, GroupRow groupRow) {
+        this(pointRow, groupRow, true);
+    }
+
+    /**
+     * Backs up the plans of the group, and their tasks only if {@code withTasks} is set.
+     */
+    public BackupPlanHandler(PointRow pointRow, GroupRow groupRow, boolean withTasks) {
         this.pointRow = pointRow;
         this.groupRow = groupRow;
+        this.withTasks = withTasks;
     }
 
     @Override
@@ -73,6 +88,19 @@
         Map<String, String> planIds = save(getSessionFactory().getDaoFactory().getPlanDao(), planRows,
                 PlanRow.POINT_ID_INDEX, PlanRow.CHECKSUM_INDEX, PlanRow.STATUS_INDEX, PLAN_CHECKSUM_INDEXES, "plans");
 
+        if (withTasks) {
+            backupTasks(planIds);
+        } else {
+            // The task dao is not touched at all, so no task of an earlier point is written as DELETE.
+            getSessionFactory().info("Skip tasks of \"{}\" plans!", planIds.size());
+        }
+    }
+
+    /**
+     * Backs up the tasks of the plans saved for this point. The keys of {@code planIds} are the
+     * external ids of the plans, the values the ids of the plan rows the tasks refer to.
+     */
+    private void backupTasks(Map<String, String> planIds) {
         List<TaskRow> taskRows = new ArrayList<>();
         for (Map.Entry<String, String> planId : planIds.entrySet()) {
             for (Task task : Office365Util.listAll(getSessionFactory().getGateFactory().getTaskGate(),
